The settings screen is created once and kept for reuse, but its controls are filled from Settings only while it is being constructed. If a user changes a check box, the theme choice or a spacing value and leaves without applying, the next visit still shows those unsaved edits, not what is stored. The screen also cannot pick up settings changed elsewhere. It needs a public `loadSettings()` call that refills every control from the current Settings, repeatable at any time, and giving exactly the same result as the first fill does today.

Today the constructor does everything in one pass. It builds the command menu, adds the panel, creates the theme radio items and joins them into `themeGroup` by hand, adds the check boxes, the key selector and the two text inputs, and then, in the block headed "заполнение элементов текущими значениями настроек", copies the stored values into them. That last block is the only place where the controls are brought in line with Settings, and it runs once.

The program builds this window once and keeps it: `UniDict.settingsWindow = new SearchSettingsWindow();`. So the object outlives a single visit to the screen. Say the stored theme is 2 and instant search is on. The user opens the screen, moves the selection to the first theme and clears "Поиск при вводе", then backs out with the back command without pressing "Применить". The controls keep those values. On the next visit the window shows theme 0 selected and instant search off, although Settings still holds 2 and true. Nothing in the present lines can undo that, because the fill code lives inside the constructor and cannot be run again.

The fix is to move the fill block into a public method, `loadSettings()`, and have the constructor call it at the same point where the block sits now. The name has to be public and stable because the code that shows the screen needs to call it before each visit. Wiring that call into the code that opens the screen belongs with the screen-opening code, probably in the main class. Here the job is only to make refilling possible and correct.

There is a simpler option: build a new window each time. The constructor suggests why I do not want that. It creates a new `SaveListener` and a new `ThemeSelectListener` for every theme item, rebuilds the command menu and the panel, and adds components to the screen. Redoing all of that just to reset a few booleans and two strings is wasteful. Any other holder of the old window would also be left with a stale copy. Keeping one window and refreshing its values fits how the program already treats it.

While I am splitting the constructor, I also pull out the two theme-related loops. Building the items moves into a private `addThemeItems(Panel)`. Matching the stored theme moves into a private `selectTheme(int)`, which `loadSettings()` calls with `Settings.getTheme()`. These two loops are tied together by one rule: each item's `index` equals its position in `group.items`, and that is the value compared with the stored theme. Naming both halves makes the rule readable in the comments, which otherwise pointed at "the loop below" and "set separately below". Those comments stop being true once the fill no longer follows the build in the same method, so I rewrite them to name `selectTheme()`. I also update the file header and the class javadoc to say the values are filled by a repeatable method.

Behaviour must not move. In `addThemeItems` each item is still created from `Settings.themeNames[i]`, and `pressed` is still `i == 0`. The `ThemeSelectListener` is still built with `this` and the item before the index is assigned, and the item is still added to the group vector before it goes on the panel. The only difference is that `group` is read once before the loop, not inside each pass. `themeGroup` is still created in the constructor right before the items, so the helper sees a fresh group. The order of panel children stays the same: image, label, theme items, then the rest.

`selectTheme` keeps the exact comparison `radioItem.index == theme`, with true or false set on every item, so every item is rewritten on each call. This matters for repeated calls: a previously selected item is cleared, not left set. The documented edge case stays as it is. A stored theme of 2 selects the third item and clears the others. A value outside the range, say 7 when there are fewer themes, leaves every item unselected, on the first fill and on every later one. I do not slip a fallback in here, because what gets shown and then saved for an odd stored value is not what this task is about.

The rest of `loadSettings()` is the present block unchanged and in the same order. It sets `checked` on the four check boxes, sets `keyCode` on the selector and repaints `clearKeySelector.owner.canvas`, and writes `String.valueOf(Settings.getCharSpacing())` and `String.valueOf(Settings.getLineSpacing())` into the text inputs. With a character spacing of 2 the input reads "2" after the first fill. If the user types "5" and leaves without saving, a later call restores "2". The repaint goes through the selector's owner, which is set once the selector is on the panel. By the time `loadSettings()` runs, even from the constructor, it has already been added, so repeated calls are safe.

For a repeated call the repaint probably also refreshes the other controls, since it targets the whole canvas rather than the selector alone. That is worth checking when the call site is wired in. If the screen is repainted when it is shown anyway, it makes no difference.

Tests already construct the window directly and should keep passing unchanged, since construction produces the same state. A new test should construct the window, then change the controls: set another theme item's `selected`, flip `instantSearchItem.checked`, put other text into `alphaIntervalItem.text`, change `clearKeySelector.keyCode`. It should then call `loadSettings()` and assert that every control again equals what Settings reports, including the alphabetical and reverse-order boxes. A second case should check that exactly one theme item, the one whose `index` equals `Settings.getTheme()`, is selected after a reload.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: a command menu with an apply item, then one panel holding theme
  * choices, check boxes, a key selector and two text inputs, each then filled from the current
- * Settings values. Theme radio items are joined into one ToggleGroup by hand, and each item
- * records its position in the group; that position is what gets compared with the stored theme
- * number. Saving is left to the SaveListener on the apply item, and each theme item gets a
- * ThemeSelectListener; both receive this window.
+ * Settings values by loadSettings(), which can be called again later to discard unsaved edits.
+ * Theme radio items are joined into one ToggleGroup by hand in addThemeItems(), and each item
+ * records its position in the group; that position is what selectTheme() compares with the
+ * stored theme number. Saving is left to the SaveListener on the apply item, and each theme item
+ * gets a ThemeSelectListener; both receive this window.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 /**
  * Экран настроек.
+ * Окно создаётся один раз; значения элементов заново читаются
+ * из Settings методом loadSettings().
  */
 public final class SearchSettingsWindow extends BaseScreen {
     ToggleGroup  themeGroup;
@@ -42,21 +45,7 @@
         panel.add(new ImageResource("/img/icons/themes.png"));
         panel.add(new TextLabel("Тема:"));
         this.themeGroup = new ToggleGroup();
-        for (int i = 0; i < Settings.themeNames.length; ++i) {
-            ToggleItem radioItem = new ToggleItem(Settings.themeNames[i]);
-            // Only the first theme item starts pressed; the selected state is set separately below
-            // from the stored theme.
-            radioItem.pressed = (i == 0);
-            radioItem.action = new ThemeSelectListener(this, radioItem);
-            // добавление пункта в группу
-            final ToggleGroup group = this.themeGroup;
-            // The index equals the item's position in the group's vector, so item i gets index i,
-            // and the loop below relies on this to match the stored theme.
-            radioItem.index = group.items.size();
-            group.items.addElement(radioItem);
-            radioItem.group = group;
-            panel.add(radioItem);
-        }
+        this.addThemeItems(panel);
         this.instantSearchItem = new CheckBox("Поиск при вводе");
         panel.add(this.instantSearchItem);
         this.middleKeyItem = new CheckBox(
@@ -80,19 +69,17 @@
                 "Обратный порядок словарей");
         panel.add(this.reverseOrderItem);
 
-        // заполнение элементов текущими значениями настроек
-        ToggleGroup group = this.themeGroup;
-        // Example: a stored theme of 2 selects the third item and clears the others, while a value
-        // outside the range leaves every item unselected.
-        int theme = Settings.getTheme();
-        for (int i = 0; i < group.items.size(); ++i) {
-            ToggleItem radioItem = (ToggleItem)group.items.elementAt(i);
-            if (radioItem.index == theme) {
-                radioItem.selected = true;
-            } else {
-                radioItem.selected = false;
-            }
-        }
+        this.loadSettings();
+    }
+
+    /**
+     * Заполняет элементы окна текущими значениями настроек.
+     * Окно создаётся один раз, поэтому метод можно вызывать повторно,
+     * например перед новым показом: несохранённые изменения при этом
+     * отбрасываются.
+     */
+    public void loadSettings() {
+        this.selectTheme(Settings.getTheme());
         this.instantSearchItem.checked = Settings.isInstantSearch();
         this.middleKeyItem.checked = Settings.isShowMiddleSoft();
         this.clearKeySelector.keyCode = Settings.getClearKey();
@@ -108,4 +95,43 @@
                 Settings.isAlphabetSorting();
         this.reverseOrderItem.checked = Settings.isReverseOrder();
     }
+
+    /**
+     * Создаёт пункты выбора темы, объединяет их в группу themeGroup
+     * и добавляет на панель.
+     */
+    private void addThemeItems(Panel panel) {
+        final ToggleGroup group = this.themeGroup;
+        for (int i = 0; i < Settings.themeNames.length; ++i) {
+            ToggleItem radioItem = new ToggleItem(Settings.themeNames[i]);
+            // Only the first theme item starts pressed; the selected state is set separately by
+            // selectTheme() from the stored theme.
+            radioItem.pressed = (i == 0);
+            radioItem.action = new ThemeSelectListener(this, radioItem);
+            // добавление пункта в группу
+            // The index equals the item's position in the group's vector, so item i gets index i,
+            // and selectTheme() relies on this to match the stored theme.
+            radioItem.index = group.items.size();
+            group.items.addElement(radioItem);
+            radioItem.group = group;
+            panel.add(radioItem);
+        }
+    }
+
+    /**
+     * Отмечает пункт темы с номером theme и снимает отметку с остальных.
+     */
+    private void selectTheme(int theme) {
+        ToggleGroup group = this.themeGroup;
+        // Example: a stored theme of 2 selects the third item and clears the others, while a value
+        // outside the range leaves every item unselected.
+        for (int i = 0; i < group.items.size(); ++i) {
+            ToggleItem radioItem = (ToggleItem)group.items.elementAt(i);
+            if (radioItem.index == theme) {
+                radioItem.selected = true;
+            } else {
+                radioItem.selected = false;
+            }
+        }
+    }
 }
